The payment request tests leave gaps around pay links. Only a request that is already paid is opened through the https link, the scan screen only ever sees the app-scheme form, and the QR check merely counts black pixels, so a code that ignores the request would pass. The comment that an empty amount creates no request is not asserted either. Please cover both link forms for intents and scans, paid and unpaid, tie the QR code to the request, and let unrelated flows fail separately. Existing checks must stay as strict as they are.

A payment request is useful only if the person who receives its link can open it. The link has an app-scheme form and an https form, and it can arrive through an intent or through the scan screen. The present tests touch both forms and both ways in, but not in combination, and the missing combinations are the ones a payer is most likely to meet.

In `payLinkIntentOpensTheRequestOnceUnlocked`, the app-scheme link opens an unpaid request for 12.5. Then the request is marked paid, `link.data` is switched to the https form, and the test waits for "This request was already paid". So the https form is never tried on an unpaid request, and the app-scheme form is never tried on a paid one. If https links lost the amount but still reported paid requests correctly, this test would stay green.

The scan test has a similar gap. It shows the camera the app-scheme link and waits for "4 USDT", and nothing ever scans the https form. The pay-create screen displays a link containing `wallet.example/pay/` and the id, so its QR code probably carries the https form. That would make the untested scan the ordinary one.

The QR check is weak in a different way. It draws the window into a 400 by 880 bitmap, samples every second pixel in both directions and requires more than 500 pure black samples out of 88,000. That proves something black is there, but not that it has anything to do with the request. A screen that always encoded the same fixed text would pass.

Suppose such a fixed code gives 6,000 black samples. Under the present lines 6,000 is greater than 500, so the assertion holds and the test passes. Under the new lines two requests are created in turn with amount 7.25 and label "Rent". The same fixed code in the same place gives two equal lists of points, and `assertNotEquals` fails. A code that follows the request's link gives two different lists.

The most direct check would be to decode the image and compare the text with the link. I decide against it because it needs a QR decoder, and I would have to check whether the test classpath has one. Comparing the sampled points of two requests needs nothing new and catches the failure that matters most, a code that does not depend on the request. It does not prove that the encoded text is exactly the link, and I accept that limit.

The comparison makes sense only if everything else on the screen is alike, which is why both requests use the same amount and label. The existing comment says nothing else on this screen is pure black, so the id printed in the link should not appear among the samples. If the layout moved between the two runs, the lists would differ for the wrong reason, but equal inputs make that unlikely. I also assert that the backend holds two distinct ids, because otherwise equal codes would be correct and the failure would mislead.

The threshold must not become looser. `qrSamples` therefore keeps the same bitmap size, the same step of 2 and the same "QR drawn" assertion with more than 500 samples. The only difference is that it collects the coordinates instead of just counting them. Every caller gets the old check before any comparison is made, so two blank screens fail at that assertion and are not compared as codes.

For the links I want one place that produces both forms, so that a test cannot quietly cover only one. `payLinks` returns the two, and the intent and scan tests loop over it. I could write a separate test per form and state, but that would repeat the same setup several times. The price of a loop is that a failure does not name the form by itself, and I think that is tolerable with only two entries.

Take the unpaid request for 12.5 as an example. Today a single launch with the app-scheme link must show "12.5 USDT" and "Dinner" and leave `pendingPayRequestId` null. With the loop, the https link must meet the same conditions, including that "Payment due" is not shown before the unlock. After `markPaid`, both forms must show "This request was already paid". Opening the request first and paying it afterwards stays in one test, because that order also shows that a relaunch does not keep a stale unpaid state.

The scan flow gets the same treatment. `scan` grants the camera permission, opens the scan screen, shows one code and waits for a text. For the request of 4, both forms must lead to "4 USDT", and after payment both must report that it is paid. I have not confirmed that the scan screen accepts the https form, but it probably does, since the app hands out that form itself. If it does not, the test exposes a real fault.

One more case joins the two halves: a request created on the pay-create screen is opened by scanning its https link. Until now every request that was opened in these flows came straight from `newRequest`, which bypasses the form. The new case takes the id the backend stored for the form's request and expects "7.25 USDT" after the scan, so a request the form stores badly would show up there.

The create test also has a comment saying that an empty amount is refused before any request is made, while the code only waits for "Enter a valid amount". I assert that the backend holds no payment requests at that point. The later `single()` would catch a stray request as well, but only after the second submission and with a less helpful message.

Finally, I separate the flows that merely share a method. Creating a request, paying one, scanning a link and scanning an address become tests of their own, each installing the wallet itself, so a broken create screen no longer hides the result of the payment flow. In the address test, the assertion that the second code does not show "4 USDT" would also hold on a blank screen, so I add that "send eth" is still shown. The file's opening comment should mention both ways of creating requests and both link forms.

@@ -3,8 +3,9 @@
  * requests with their QR code and link, and the scan screen. Some tests drive the whole unlocked
  * MainActivity. Others replace its content with routes(), a NavHost holding tradeRoutes plus plain
  * home and send routes, where the send route prints its token id and scanned address so navigation
- * results can be read as text. Payment requests are created directly through TallavikApi and
- * checked in the backend's stored maps.
+ * results can be read as text. Payment requests are created directly through TallavikApi or on the
+ * pay-create screen, and checked in the backend's stored maps. A pay link has an app-scheme and an
+ * https form; intents and scans are tested with both.
  */
 package com.tallavik.wallet.trade
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,19 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private val backend get() = Stubs.server.backend
+
+    private fun webLink(id: String) = "https://wallet.example/pay/$id"
+
+    /** Both forms of a request's pay link: the app scheme first, then https. */
+    private fun payLinks(id: String) = listOf("tallavik://pay/$id", webLink(id))
+
+    /** Launches MainActivity with an explicit intent that carries the link. */
+    private fun launchWith(link: String) = ActivityScenario.launch<MainActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
+    )
+
+    /** Marks the request paid on the backend, without going through the app's screens. */
+    private fun markPaid(id: String) = runBlocking { TallavikApi().markPaymentRequestPaid(id, "0xabc", null) }
 
     /**
      * Blocks the calling thread until the backend returns the request; its id is used to build the
@@ -110,9 +125,7 @@
     fun payLinkIntentOpensTheRequestOnceUnlocked() {
         TestWallet.install()
         val request = newRequest("12.5")
-        // An explicit intent for MainActivity that carries the app-scheme pay link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tallavik://pay/${request.id}"), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        for (link in payLinks(request.id)) launchWith(link).use { scenario ->
             assertEquals(false, shown("Payment due"))
             rule.unlock()
             waitFor("12.5 USDT")
@@ -120,11 +133,9 @@
             // Once the request is shown, the pending id has been used up.
             scenario.onActivity { assertEquals(null, it.vm.uiState.value.pendingPayRequestId) }
         }
-        // Paid meanwhile: the web form of the link now says so.
-        runBlocking { TallavikApi().markPaymentRequestPaid(request.id, "0xabc", null) }
-        // The same intent, relaunched with the https form of the link.
-        link.data = Uri.parse("https://wallet.example/pay/${request.id}")
-        ActivityScenario.launch<MainActivity>(link).use {
+        // Paid meanwhile: both forms of the link now say so.
+        markPaid(request.id)
+        for (link in payLinks(request.id)) launchWith(link).use {
             rule.unlock()
             waitFor("This request was already paid")
         }
@@ -149,31 +160,94 @@
         }
     }
 
-    @Test
-    fun paymentRequestIsCreatedWithQrAndLinkAndCanBePaid() {
-        TestWallet.install()
-        // The created request's toAddress is taken from this address, as asserted below.
-        routes("pay-create") { vm -> vm.uiState.update { it.copy(tronAddress = TestWallet.keys.tronAddress) } }.use { scenario ->
+    /** The pay-create screen; a created request takes its toAddress from the address set here. */
+    private fun createScreen() = routes("pay-create") { vm -> vm.uiState.update { it.copy(tronAddress = TestWallet.keys.tronAddress) } }
+
+    /** Fills in the pay-create screen, submits it and waits until the request is shown. */
+    private fun submitRequest(amount: String, label: String) {
+        rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput(amount)
+        rule.onNode(hasSetTextAction() and hasText("Label")).performTextInput(label)
+        tap("Create payment link")
+        waitFor("$amount USDT")
+    }
+
+    /**
+     * The sampled points of the QR code, which is drawn in pure black; nothing else on the created
+     * request's screen uses that colour.
+     */
+    private fun qrSamples(scenario: ActivityScenario<MainActivity>): List<Pair<Int, Int>> {
+        val shot = Bitmap.createBitmap(400, 880, Bitmap.Config.ARGB_8888)
+        scenario.onActivity { a -> a.window.decorView.draw(Canvas(shot)) }
+        // Samples every second pixel in both directions, 200 × 440 = 88,000 samples in all, so
+        // 500 samples stand for about 2,000 black pixels.
+        val black = (0 until shot.width step 2).flatMap { x ->
+            (0 until shot.height step 2).filter { y -> shot.getPixel(x, y) == Color.BLACK }.map { y -> x to y }
+        }
+        assertTrue("QR drawn", black.size > 500)
+        return black
+    }
+
+    /** Granted up front, so the scan screen does not stop to ask for it. */
+    private fun grantCamera() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Opens the scan screen, shows the camera one code and waits for the text it should lead to. */
+    private fun scan(code: String, expected: String) {
+        grantCamera()
+        routes("scan-to-send").use {
+            rule.waitForIdle()
+            ProcessCameraProvider.show(code)
+            waitFor(expected)
+        }
+    }
+
+    @Test
+    fun paymentRequestIsCreatedWithQrAndLink() {
+        TestWallet.install()
+        createScreen().use { scenario ->
             waitFor("Payment request")
             tap("Create payment link")
             // An empty amount is refused before any request is made.
             waitFor("Enter a valid amount")
-            rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("7.25")
-            rule.onNode(hasSetTextAction() and hasText("Label")).performTextInput("Rent")
-            tap("Create payment link")
-            waitFor("7.25 USDT")
+            assertEquals(0, backend.paymentRequests.values.size)
+            submitRequest("7.25", "Rent")
             val created = backend.paymentRequests.values.single()
             assertEquals(TestWallet.keys.tronAddress, created.get("toAddress").asString)
             assertEquals("Rent", created.get("label").asString)
             assertTrue(shown("wallet.example/pay/" + created.get("id").asString))
-            // The QR code is drawn in pure black, which nothing else on this screen uses.
-            val shot = Bitmap.createBitmap(400, 880, Bitmap.Config.ARGB_8888)
-            scenario.onActivity { a -> a.window.decorView.draw(Canvas(shot)) }
-            // Samples every second pixel in both directions, 200 × 440 = 88,000 samples in all, so
-            // 500 samples stand for about 2,000 black pixels.
-            val black = (0 until shot.width step 2).sumOf { x -> (0 until shot.height step 2).count { y -> shot.getPixel(x, y) == Color.BLACK } }
-            assertTrue("QR drawn", black > 500)
-        }
+            // Fails unless the QR code is drawn.
+            qrSamples(scenario)
+        }
+    }
+
+    @Test
+    fun qrCodeDiffersBetweenRequests() {
+        TestWallet.install()
+        // The same amount and label both times, so the requests differ in their id and link.
+        val codes = List(2) {
+            createScreen().use { scenario ->
+                waitFor("Payment request")
+                submitRequest("7.25", "Rent")
+                qrSamples(scenario)
+            }
+        }
+        assertEquals(2, backend.paymentRequests.values.map { it.get("id").asString }.distinct().size)
+        assertNotEquals(codes[0], codes[1])
+    }
+
+    @Test
+    fun requestCreatedOnScreenOpensFromItsScannedLink() {
+        TestWallet.install()
+        createScreen().use {
+            waitFor("Payment request")
+            submitRequest("7.25", "Rent")
+        }
+        val id = backend.paymentRequests.values.single().get("id").asString
+        scan(webLink(id), "7.25 USDT")
+    }
+
+    @Test
+    fun paymentRequestContinuesToSendWithItsDetails() {
+        TestWallet.install()
         val request = newRequest("3")
         routes("pay/${request.id}").use { scenario ->
             waitFor("Continue payment")
@@ -189,17 +263,21 @@
     }
 
     @Test
-    fun scannedPayLinkOpensTheRequestAndAScannedAddressOpensSend() {
-        TestWallet.install()
-        // Camera permission is granted up front, so the scan screen does not stop to ask for it.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    fun scannedPayLinkOpensTheRequest() {
+        TestWallet.install()
         val request = newRequest("4")
-        routes("scan-to-send").use {
-            rule.waitForIdle()
-            // Scanning a pay link opens its request page.
-            ProcessCameraProvider.show("tallavik://pay/${request.id}")
-            waitFor("4 USDT")
-        }
+        // Scanning either form of the pay link opens its request page.
+        for (link in payLinks(request.id)) scan(link, "4 USDT")
+        // Paid meanwhile: the page now says so, again for both forms.
+        markPaid(request.id)
+        for (link in payLinks(request.id)) scan(link, "This request was already paid")
+    }
+
+    @Test
+    fun scannedAddressOpensSendAndEndsTheScan() {
+        TestWallet.install()
+        grantCamera()
+        val request = newRequest("4")
         routes("scan-to-send").use {
             rule.waitForIdle()
             ProcessCameraProvider.show("tron:TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH?amount=1")
@@ -210,6 +288,7 @@
             // A second scan after the first has already navigated to the send screen.
             rule.waitForIdle()
             assertEquals(false, shown("4 USDT"))
+            assertTrue(shown("send eth"))
         }
     }
 }
